The G23 IICA master works out which port functions its SCLA and SDAA lines use, but that knowledge only ends up in the template tags. Other code, such as a settings panel that wants to show the user which ports the selected channel occupies, has no way to ask for it and would have to repeat the pin lookup. Please let callers ask the master directly through getSclaPortName() and getSdaaPortName(). Each should reflect the current pin allocation, and give null while pin information is not yet available or the pin is unknown. Generated code must stay the same.

The master already holds the answer to a useful question: which port does each line of this IICA channel use? Today modifyPortTagValue resolves the pin to a port function and immediately spends the result on tag.setValue. The method is private and returns nothing, so the port name is reachable only through a tag, and only once code has been set up. Anything else that wants the name has to build the pin name and redo the lookup itself.

The resolution is worth sharing because it is more than a plain lookup. As the comment in that method says, a non-port function with an allocation uses that allocation's port function, and otherwise the function itself is used. A second copy of that rule elsewhere could drift, and a panel could then show one port while the generated code uses another. So I want one resolver in this class, with both the tags and the new getters going through it.

I could have the getters read the value back from the SCLA and SDAA tags, since those end up holding the name. That ties the answer to initializeCode having run, and it freezes the name at whatever the allocation was then. It also cannot tell a resolved port from a tag left unchanged because the pin was unknown. Resolving at the time of the call avoids all three, so I split the lookup out of modifyPortTagValue into its own private method and leave the tag writing as a thin user of it.

The pin name is the other shared piece. initializeCode builds it as the tag key plus the level-0 channel, and the getters need exactly the same string. I move that concatenation into a small helper, so with channel "0" the tag path and the getter both ask for "SCLA0". The tag keys stay the literals "SCLA" and "SDAA".

Timing needs care. The class comment says that initializePin stores the pin information entry and has to run before initializeCode. A getter is different, because a panel may well ask before pins are set up, and calling getFun on a null entry would throw. The getters therefore return null while the entry is null. I keep that check out of the shared resolver on purpose: if it sat there, running initializeCode too early would silently skip the tags, whereas now it fails at once with a NullPointerException. That ordering mistake should stay loud.

Take channel "0" with SCLA0 allocated to a port function named "P60". Under the present lines the SCLA tag is set to "P60" during code setup, and no method hands the name out. With the new lines the tag still receives "P60", and getSclaPortName() returns "P60" as soon as the pin information is stored. If getFun finds nothing for "SCLA0", the tag is left untouched as it is now, and the getter gives null. Before pin setup the getter also gives null.

Callers should notice only the two additional public methods. The tags are still fetched before the pin is resolved, the SCLA tag is still handled before the SDAA one, and the written value is still portFunc.getName(). The class comment has to change as well, because it names modifyPortTagValue as the reader of the entry; it should name the new resolver and say that the getters may be called earlier. Null covers both "not ready" and "unknown pin", which seems enough for display, so I document it on the getters and do not invent a placeholder text.

A test should pin down four things: null from both getters before pin setup; the allocation's port name for an allocated non-port function; the function's own name when it has no allocation; and null for an unknown pin while the tag keeps its earlier value. It is also worth changing the allocation between two calls and checking that the second answer follows it, assuming the stored entry reflects later allocation changes, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * Configures the G23 IICA master: it installs the G23 settings panel, fetches the project's pin
  * information while pins are set up, and, when code is set up, rewrites the SCLA and SDAA tags to
  * port function names and registers header, body and user C templates. The pin information entry
- * is shared state: initializePin stores it and modifyPortTagValue reads it, so initializePin must
- * run before initializeCode.
+ * is shared state: initializePin stores it and findPortFunction reads it, so initializePin must
+ * run before initializeCode. The port name getters may be called earlier and give null until the
+ * entry is stored.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g23;
 
@@ -67,8 +68,8 @@
         super.initializeCode( codeSource );
         // The pin name is the tag key plus the level-0 channel, e.g. channel "0" looks up "SCLA0";
         // the tag stays unchanged if that pin is unknown.
-        this.modifyPortTagValue( "SCLA", "SCLA" + this.getChannel( ChannelLevel.Level0 ) );
-        this.modifyPortTagValue( "SDAA", "SDAA" + this.getChannel( ChannelLevel.Level0 ) );
+        this.modifyPortTagValue( "SCLA", this.getChannelPinName( "SCLA" ) );
+        this.modifyPortTagValue( "SDAA", this.getChannelPinName( "SDAA" ) );
         // Each code unit gets its template from the plugin bundle's RL78G23 folder before it is
         // added to the code source.
         ICode code = new ConfigurationCHeadCode( this );
@@ -87,10 +88,42 @@
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicamaster.g23";
     }
 
-    private void modifyPortTagValue( String tagKey, String pinname )
+    /**
+     * Names the port function that SCLA of this channel uses at the time of the call. Gives null
+     * while no pin information is stored or when the pin is unknown.
+     */
+    public String getSclaPortName()
     {
-        IAllocatableTagSource tags = this
-                .getAdapter( IAllocatableTagSource.class );
+        return this.findPortName( "SCLA" );
+    }
+
+    /**
+     * Names the port function that SDAA of this channel uses, under the same rules as
+     * getSclaPortName.
+     */
+    public String getSdaaPortName()
+    {
+        return this.findPortName( "SDAA" );
+    }
+
+    private String getChannelPinName( String signal )
+    {
+        return signal + this.getChannel( ChannelLevel.Level0 );
+    }
+
+    private String findPortName( String signal )
+    {
+        // Unlike the tags, a port name may be asked for before initializePin has run.
+        if ( pinInformationServiceEntry == null )
+        {
+            return null;
+        }
+        IPinFunction portFunc = this.findPortFunction( this.getChannelPinName( signal ) );
+        return portFunc == null ? null : portFunc.getName();
+    }
+
+    private IPinFunction findPortFunction( String pinname )
+    {
         // Resolves the pin to a port function: a non-port function with an allocation uses that
         // allocation's port function, otherwise the function itself is used.
         IPinFunction pinFunc = pinInformationServiceEntry.getFun( pinname );
@@ -106,6 +139,14 @@
                 portFunc = pinFunc;
             }
         }
+        return portFunc;
+    }
+
+    private void modifyPortTagValue( String tagKey, String pinname )
+    {
+        IAllocatableTagSource tags = this
+                .getAdapter( IAllocatableTagSource.class );
+        IPinFunction portFunc = this.findPortFunction( pinname );
         // Nothing is written when the pin is unknown; the tag found under tagKey must be a
         // TagBinding for the cast to succeed.
         if ( portFunc != null )
